The home-cloud integration test for upload, download and remove never downloads anything. It uploads 102,400 bytes, checks the upload status and removes the file, so damaged content would go unnoticed. The only round trip that compares checksums uses a single 100 MiB payload, which says nothing about very small files or sizes just around a power of two.

The upload/download/remove scenario should verify the downloaded content before removal, and should also run for a handful of small and boundary sizes. Existing test names, the 102,400-byte case and the 100 MiB check must stay.

The name homecloud_upload_download_remove promises three steps, but the present body performs two. After the upload it asserts that finishbinaryupload.getStatus() is 0, sleeps for 10 milliseconds and goes straight to FileRelayApi.fileRemove. No call reads the stored file back, so the test shows that the server accepts an upload and that the removal call does not throw, and nothing about the bytes in between.

The content check does exist in homecloud_upload_download. There a SHA512CheckSumOutputStream collects the download, and its checksum is compared with the one from the generating stream, with the bean's message as the failure text. That test works on one large payload, 100 MiB according to the comment on the smaller test. A fault that shows only when a file is one byte long, or when it runs one byte past a 1024-byte block, passes through the suite unseen.

Two things are therefore needed: the download step in the remove scenario, and a way to run that scenario with more than one size. The comparison should be written once, so I move it out of homecloud_upload_download into a private method, assertDownloadMatches, and call it from both scenarios. The large test keeps the same download call, the same assertion and the same message; only their location changes. The method takes the whole Finishbinaryupload and reads the file id from it, which is how the present code obtains the id as well.

For the sizes I turn the body of the remove test into a private method with a size parameter, uploadDownloadRemove. The public homecloud_upload_download_remove stays without parameters and passes 1024 * 100, so a suite definition that selects it by name still finds it and still gets the 102,400-byte case. A second test method takes its sizes from a TestNG data provider. I prefer that to a loop inside one test, because a loop stops at the first failing size, while a data provider gives each size its own invocation and its own result, with the size as the parameter.

Putting the parameter directly on the existing test would be shorter, but it would change the signature of a public method and mix the old case in with the new ones. Adding sizes to homecloud_upload_download instead is also possible, yet that test does not remove its file in the lines I am touching, so every extra size would probably leave another file in the account. The remove scenario cleans up after each size, which makes it the better home.

The sizes I choose are 1, 1023, 1024, 1025 and 1024 * 1024 + 1, which is 1,048,577 bytes. The first is the smallest non-empty file, the next three sit around one kibibyte, and the last runs one byte past a mebibyte. They are all small enough to add little to the transfer volume beside the 100 MiB case. I leave out zero, because whether the relay accepts an empty upload is a separate question that I would have to check first. I also keep the sizes as literals and do not derive them from the suite's upload buffer, since that value is a setting of its own and the list should not shift when it does.

Take the 102,400-byte case with a server that answers status 0 but stores one wrong byte. Under the present lines the status assertion passes, the removal goes through and the test is green. Under the new lines the download happens after the first sleep, the two SHA-512 checksums differ, and the test fails with the bean's message before any removal is attempted.

Now take 1025 bytes. At present neither of these two tests sends that size, since one is fixed at 102,400 and the other at 100 MiB. With the new provider the value reaches uploadDownloadRemove as size, a folder is created for it, 1025 random bytes go up and come back, the checksums are compared and the file is removed. If only this size fails while 1024 passes, the report itself points at block handling.

There are consequences worth accepting knowingly. When the checksum comparison fails, fileRemove is not reached and the uploaded file remains. That matches what already happens when the status assertion fails, and a leftover file of about one mebibyte at most is useful for looking into the mismatch. Wrapping the removal in a finally block could let an exception from it hide the real failure, so I do not do that. Each size also creates its own folder under "0", and the scenario removes the file, not the folder, so a run leaves five more folders than today.

What the tests should pin down is simple: for every listed size the upload status is 0, the downloaded checksum equals the generated one, and the removal call completes. The result of the removal is still not inspected, as the comment beside it says, and I leave that alone. The only new dependency is the DataProvider annotation, which comes from the TestNG package that already supplies Test.

@@ -74,6 +74,7 @@
 import java.util.List;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -726,25 +727,37 @@
 		// A nonzero status fails the test here, before any download is attempted.
 		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
 
-		// The output stream computes a SHA-512 checksum over everything the download writes into
-		// it.
-		SHA512CheckSumOutputStream os = new SHA512CheckSumOutputStream();
-		WebStorageBean _bean = WebRelayApi.webrelay_directdownload_OutputStream(getTokenpack().getWebrelay(),
-				getTokenpack().getToken(), finishbinaryupload.getFileid(), os);
-
-		// Equal checksums show that the downloaded bytes match the generated ones; the bean's
-		// message is reported if they differ.
-		Assert.assertEquals(os.getCheckSum(), is.getCheckSum(), _bean.getMessage());
+		assertDownloadMatches(finishbinaryupload, is);
 	}
 
 	@Test(description = "")
 	public void homecloud_upload_download_remove() throws Exception {
+		// 1024 * 100 = 102,400 bytes, a much smaller upload than the 100 MiB one above.
+		uploadDownloadRemove(1024 * 100);
+	}
+
+	/**
+	 * Payload sizes in bytes: a single byte, the values around 1 KiB, and one byte past 1 MiB.
+	 */
+	@DataProvider(name = "uploadSizes")
+	public Object[][] uploadSizes() {
+		return new Object[][] { { 1 }, { 1023 }, { 1024 }, { 1025 }, { 1024 * 1024 + 1 } };
+	}
+
+	@Test(description = "", dataProvider = "uploadSizes")
+	public void homecloud_upload_download_remove_sizes(int size) throws Exception {
+		uploadDownloadRemove(size);
+	}
+
+	/**
+	 * Uploads size random bytes into a new folder, checks that the download returns the same
+	 * bytes, and then removes the file. The file stays on the server if a check fails.
+	 */
+	private void uploadDownloadRemove(int size) throws Exception {
 		// folderCreate returns the new folder's id as a string, and the upload uses it directly as
 		// its parent; the folder name comes from FileRelayUtil.
 		String root = FileRelayApi.folderCreate(getTokenpack(), getTokenpack().getUserid(), "0",
 				FileRelayUtil.createTestFolderName());
-		// 1024 * 100 = 102,400 bytes, a much smaller upload than the 100 MiB one above.
-		int size = 1024 * 100;
 		Initbinaryupload initbean = new Initbinaryupload();
 		initbean.setPa(root);
 		initbean.setNatoBase64(FileRelayUtil.createRandomChinese(0));
@@ -753,6 +766,9 @@
 				getTokenpack().getToken(), initbean, is, Buffer_Size, true, false);
 		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
 		Thread.sleep(10);
+		// The content is verified while the file still exists.
+		assertDownloadMatches(finishbinaryupload, is);
+
 		// The removal result is not checked; the test fails here only if fileRemove throws.
 		FileRelayApi.fileRemove(getTokenpack(), getTokenpack().getUserid(), finishbinaryupload.getFileid(), true,
 				null, null, null, null, null, null, "1", false);
@@ -850,4 +866,21 @@
 		test_ChameleonDB.test_GetEntry_errorcode();
 		test_ChameleonDB.test_clientSetWithIllegalSID();
 	}
+
+	/**
+	 * Downloads the uploaded file and compares its SHA-512 checksum with that of the stream it was
+	 * uploaded from, which must have been fully consumed by the upload.
+	 */
+	private void assertDownloadMatches(Finishbinaryupload finishbinaryupload,
+			SHA512CheckSumRandomByteGenerateInputStream is) throws Exception {
+		// The output stream computes a SHA-512 checksum over everything the download writes into
+		// it.
+		SHA512CheckSumOutputStream os = new SHA512CheckSumOutputStream();
+		WebStorageBean _bean = WebRelayApi.webrelay_directdownload_OutputStream(getTokenpack().getWebrelay(),
+				getTokenpack().getToken(), finishbinaryupload.getFileid(), os);
+
+		// Equal checksums show that the downloaded bytes match the generated ones; the bean's
+		// message is reported if they differ.
+		Assert.assertEquals(os.getCheckSum(), is.getCheckSum(), _bean.getMessage());
+	}
 }
